In the channel list, the only gesture that asks for another page of channels is pull-to-refresh, which works from the top. Someone who has scrolled down to older conversations must go all the way back up to get more. Further channels should load on their own as the user scrolls down towards the end of the list, with the usual spinner showing. Pulling must keep working as it does. Scrolling must not trigger a load while the spinner is running or while refreshing is disabled, and it should ask only once for any given list length.

The comment on initRecyclerView states the present contract: the list starts empty, the spinner shows until items arrive, and each pull-to-refresh asks the presenter for the next page of channels. The RecyclerView gets a LinearLayoutManager and an adapter, and the only listener registered there is the refresh listener on swipeRefresh. Nothing watches the scroll position, so reaching the bottom of the list has no effect. For a refresh gesture that fetches newer data this would be fine, but here the gesture means "next page", and the place where a user wants the next page is the other end of the list.

I want the scroll itself to ask. A RecyclerView.OnScrollListener fits, because onScrolled reports the direction through dy and the layout manager knows the last visible position and the item count. The alternative is a "load more" row at the bottom, but that means a new view type in the adapter and still costs a tap. Keeping the pull gesture beside the scroll matters too: a list too short to scroll never reports a positive dy, so pulling remains its only way to get more.

The trigger point needs a little lead, so that the request starts before the user hits the end. I settle on three channels below the last visible one. Take 20 loaded channels: the comparison value is 20 - 1 - 3, which is 16. Today, scrolling until position 16 is the last visible one does nothing, and neither does reaching position 19. With the listener in place, position 15 still does nothing, while position 16 turns the spinner on and calls presenter.requestNextPageOfChannels(). A list of 3 channels gives -1, so any real downward scroll would qualify, which is right for a list that small.

Direction has to be checked first. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, which happens when items arrive. Without the dy test, a fresh page could set off the next one without the user moving at all, and the whole channel list might load in a chain. Negative values mean scrolling back up and should not load anything either.

The existing control already holds the two states I need. If swipeRefresh is refreshing, a load is under way, so the listener stays quiet. If it is disabled, setRefreshEnabled(false) has been called, and the presenter probably does that when there is nothing more to fetch; scrolling should respect that as pulling does. I call setRefreshing(true) before the presenter, so that an answer which stops the spinner cannot be overwritten by a late start. Setting it from code does not fire the refresh listener, so one scroll makes one request.

The spinner alone is not a safe guard, though. The presenter also calls updateListItem for a single channel, and that probably takes the spinner down while a page is still pending. The next scroll event would then ask for the page again and could end up with duplicates. So I remember the item count at which scrolling last asked: after a request at 20 channels, further scrolling does nothing until the count is something other than 20. The price is that a failed page is not retried by scrolling, but pulling still retries it.

The setup method may run more than once, and addOnScrollListener accumulates listeners where the refresh setter replaces its one. I therefore keep the listener in a field and remove it before adding it, and I hold the layout manager in a field so the listener always reads the current one. The remembered count goes back to -1 there, since a restarted list may well grow to the same length again. One thing to check is that the presenter answers asynchronously, because changing adapter data inside a scroll callback is something RecyclerView warns about; a paged chat request probably does.

A test should use 20 items and pin positions 15 and 16 on either side of the threshold, and that dy of 0 or below never asks. It should also cover the disabled and the refreshing state, a second scroll at an unchanged count after the spinner stops, and a new request once the count has grown.

@@ -42,6 +42,12 @@
 public class ActivityChannels extends BaseActivity {
 
     /**
+     * How many channels may still lie below the last visible one when scrolling down asks for the
+     * next page.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    /**
      * Filled by injection() through the component; it must be set before presenter.bind runs in
      * onCreate.
      */
@@ -59,6 +65,29 @@
 
     private Unbinder unbinder;
     private AdapterRecyclerViewChannels adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Item count at which scrolling last asked for a page, or -1. It keeps one list length from
+     * asking twice, even if the spinner is stopped before the page arrives.
+     */
+    private int lastRequestItemCount = -1;
+    /**
+     * Asks the presenter for the next page when the user scrolls down to near the end of the list.
+     */
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout pass and negative when scrolling up; neither loads a page.
+            if (dy <= 0 || !swipeRefresh.isEnabled() || swipeRefresh.isRefreshing()) return;
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == lastRequestItemCount) return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible < itemCount - 1 - NEXT_PAGE_THRESHOLD) return;
+            lastRequestItemCount = itemCount;
+            swipeRefresh.setRefreshing(true);
+            presenter.requestNextPageOfChannels();
+        }
+    };
     /**
      * Built by injection() and held for the activity's life.
      */
@@ -152,12 +181,17 @@
      * Must run before the other list methods, since they use adapter, which starts null. It starts
      * the adapter with an empty list and the user name, shows the refresh spinner until items
      * arrive, and makes each pull-to-refresh ask the presenter for the next page of channels.
+     * Scrolling down to near the end of the list asks for the next page as well.
      */
     public void initRecyclerView(String userName) {
         adapter = new AdapterRecyclerViewChannels(this, new ArrayList<ChannelDescriptor>(), userName);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        lastRequestItemCount = -1;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Removed first so that a repeated call does not register the listener twice.
+        recyclerView.removeOnScrollListener(nextPageListener);
+        recyclerView.addOnScrollListener(nextPageListener);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -193,7 +227,7 @@
 
     public void setRefreshEnabled(boolean enabled) {
         // Stops any running spinner before enabling or disabling pull-to-refresh, so a disabled
-        // control is not left spinning.
+        // control is not left spinning. Loading at the end of the list follows the same switch.
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(enabled);
     }
